A version in the checksum dialog can only say that its checksum is wrong, not why. The stored checksum and the one computed from the file are compared and then dropped; beyond the bare state they surface only in the debug log. Calling code should be able to ask a version for the full outcome of one check: the state, the file that was checked, the stored checksum and the computed one, including when no checksum is stored or the file is missing. One check should read the file for hashing only once. The existing file state query must keep its results and failures.

The present code answers one question, which state the file is in, and throws away everything it learned on the way. computeFileState has the file, the stored MD5 and the computed MD5 in hand when it decides, but its return type is ChecksumPanel.FileState, so only the verdict survives. For CHECKSUM_ERROR that is thin: the person looking at the row knows that two values differ, but not which two values, nor which file on disk was hashed.

The only other outlet is the debug log, where the file path and both checksums are written. That helps a developer with logging turned up, but no code can build on it. A details view, a tooltip or a copy function would have to fetch the file and hash it again, and would risk drifting away from the rules that getFileState applies.

There is a second awkwardness in the same lines. The computed checksum is never held in a variable. getMd5(file) is called once to build the debug text and once more in the comparison. The string argument is concatenated before debug is entered, so the first call happens whatever the log level is. Any version with a stored checksum therefore has its file hashed twice per state query, which is wasteful for large documents.

Both problems have the same cause, namely that the intermediate values have no home. If the check produces an object that carries them, the computed MD5 has to be put into a variable anyway, and the double hashing disappears as a consequence. So I treat this as one change: the private computation returns the whole outcome, and the state becomes one part of it.

The outcome is a small immutable nested class, FileCheck, with the state, the file, the stored MD5 and the computed MD5. A new public method, checkFile, returns it. getFileState stays exactly as callers know it and simply takes the state from checkFile. The table model calls getFileState for its cells and goes on receiving the same enum type, so nothing there has to move.

The obvious alternative is a separate getter on Version for the computed checksum. I do not like it, because each such getter would need its own fetch and its own hash, and two calls in a row could describe two different moments of the file. A state of CHECKSUM_OK next to a checksum that no longer matches would be worse than no detail at all. One object from one check keeps the four values consistent with each other.

Another alternative is to remember the last computed values in fields of Version. The header comment says that the file state is computed anew on each call, and I want to keep that promise. Fields would also raise the question of what they mean before the first check. With a returned object, the caller who wants the details holds on to them for as long as they are needed, and Version itself gains no new state.

Take a stored checksum of AB12 and a file whose computed value is ab12, shortened for the example. Today the file is hashed for the log text, hashed again for compareToIgnoreCase, and the caller gets CHECKSUM_OK. With the new lines it is hashed once, the comparison still ignores case, getFileState still gives CHECKSUM_OK, and checkFile additionally hands out AB12 and ab12 as they are. I leave the spelling untouched, since normalising the stored value would hide what is really recorded; the comment on the class says that the two may differ in case.

Now take a stored ab12 against a computed cd34. Today the answer is CHECKSUM_ERROR and nothing more. Afterwards the state is the same, but the outcome also contains ab12, cd34 and the file that produced cd34. That is the case the whole change is for, because those are the facts someone needs in order to judge whether the file or the stored value is at fault.

A version without a stored checksum deserves some care. At present the file is still hashed there, because the debug line runs before the empty check, and the result is then discarded in favour of CHECKSUM_MISSING. It is tempting to skip the hash in that branch, but the computed value is precisely what is interesting when none is stored. Skipping would also change behaviour: an IOException from reading the file leaves the computation today even when the stored checksum is empty. Keeping the single hash ahead of the branch preserves that and fills in the computed value.

A missing file can arise in three ways: the fetch returns null, the fetch throws an IOException, or another exception carries the localized NoDocumentVersion text. All three currently give FILE_MISSING and must continue to do so. I route them through one small helper so that the outcome looks the same each time: no file and no computed checksum, but the stored checksum still filled in, because it comes from the DocVersion and does not depend on the file.

Error handling moves along with the computation. The catch block that recognises the NoDocumentVersion message and wraps everything else in a RuntimeException now belongs to checkFile, and getFileState passes through whatever comes out of it. The wrapping still happens exactly once, so a caller of getFileState sees the same exception with the same cause as before. The header comment gets a sentence about the fuller outcome, since it lists what the class derives.

One limit remains. Someone who calls getFileState and then checkFile triggers two checks, so code that wants the details should call checkFile alone and read the state from it. The file handed out probably lives in a client cache and may be gone some time later, so it should be taken as the file that was checked rather than as something to keep for good.

Tests should pin the state and the three accompanying values together. Useful cases are a match that differs only in case, a mismatch, a null and an empty stored checksum with the computed value present, and each of the three routes to a missing file with the stored checksum retained. One more should make the fetch fail with an unrelated exception and assert that getFileState and checkFile both throw a RuntimeException with that exception as its direct cause. Workspace and its caches would probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Wraps one DocVersion of an object and derives the values shown in a checksum table row. Comment,
  * version number and version state are read straight from the DocVersion. The file state is
  * computed anew on each call: the version's file is fetched through the connection's caches and
- * its MD5 is compared with the stored one. Subclasses only mark whether the version is a document
+ * its MD5 is compared with the stored one. The outcome of a check is also available as a whole,
+ * with the file and both checksums. Subclasses only mark whether the version is a document
  * or an attachment.
  */
 package de.brivetor.client.dialogs.checksumdialog;
@@ -35,6 +36,44 @@
     protected static final int size = 4;
 
     /**
+     * Outcome of one check of the version's file: the file state and the values it was derived
+     * from. Both checksums are handed out as they are, so matching ones may differ in case.
+     */
+    public static final class FileCheck {
+
+        private final ChecksumPanel.FileState fileState;
+        private final File file;
+        private final String storedMd5;
+        private final String computedMd5;
+
+        private FileCheck(ChecksumPanel.FileState fileState, File file, String storedMd5, String computedMd5) {
+            this.fileState = fileState;
+            this.file = file;
+            this.storedMd5 = storedMd5;
+            this.computedMd5 = computedMd5;
+        }
+
+        public ChecksumPanel.FileState getFileState() {
+            return fileState;
+        }
+
+        /** The file that was checked, or null if it is missing. */
+        public File getFile() {
+            return file;
+        }
+
+        /** The checksum stored with the version; null or empty if there is none. */
+        public String getStoredMd5() {
+            return storedMd5;
+        }
+
+        /** The checksum of the file as lowercase hex, or null if the file is missing. */
+        public String getComputedMd5() {
+            return computedMd5;
+        }
+    }
+
+    /**
      * Diese Klasse erweiternt DocVersion um die Moeglichkeit den Versionsstatus
      * und den Filestatus als Enumeration abzuspeichern. Dadurch wird das
      * sortieren per Tabellenspalte stark vereinfacht.
@@ -63,8 +102,17 @@
 
     public ChecksumPanel.FileState getFileState() {
         logger.debug("called");
+        return checkFile().getFileState();
+    }
+
+    /**
+     * Checks the version's file once and returns the file state together with the file and the
+     * checksums behind it. A missing file is a regular outcome, not an error.
+     */
+    public FileCheck checkFile() {
+        logger.debug("called");
         try {
-            return computeFileState();
+            return computeFileCheck();
         } catch (Exception exc) {
             String excMessage = exc.getMessage();
 
@@ -72,14 +120,19 @@
             // missing file; any other failure is wrapped and thrown on to the caller, such as the
             // table model.
             if (null != excMessage && excMessage.equals(commonText.getString("NoDocumentVersion"))) {
-                return ChecksumPanel.FileState.FILE_MISSING;
+                return missingFile();
             } else {
                 throw new RuntimeException(exc);
             }
         }
     }
 
-    private ChecksumPanel.FileState computeFileState() throws Exception {
+    // Without a file there is nothing to compute, but the stored checksum is still known.
+    private FileCheck missingFile() {
+        return new FileCheck(ChecksumPanel.FileState.FILE_MISSING, null, version.getMd5(), null);
+    }
+
+    private FileCheck computeFileCheck() throws Exception {
         logger.debug("document version="+version);
 
         File file = null;
@@ -98,23 +151,28 @@
             }
             // A null file and an IOException while fetching both mean the file is missing.
             if (file == null) {
-                return ChecksumPanel.FileState.FILE_MISSING;
+                return missingFile();
             }
         } catch (IOException ex) {
-            return ChecksumPanel.FileState.FILE_MISSING;
+            return missingFile();
         }
         logger.debug("file:              " +file.getAbsolutePath());
-        logger.debug("original checksum: " +version.getMd5());
-        logger.debug("computed checksum: " +getMd5(file));
+        String storedMd5 = version.getMd5();
+        logger.debug("original checksum: " +storedMd5);
+        // Computed even without a stored checksum, so that the outcome can still show it.
+        String computedMd5 = getMd5(file);
+        logger.debug("computed checksum: " +computedMd5);
         // A null or empty stored checksum gives CHECKSUM_MISSING; otherwise the hex strings are
         // compared ignoring case, so a stored AB12 matches a computed ab12.
-        if (StringUtils.isEmpty(version.getMd5())) {
-            return ChecksumPanel.FileState.CHECKSUM_MISSING;
-        } else if (version.getMd5().compareToIgnoreCase(getMd5(file)) == 0) {
-            return ChecksumPanel.FileState.CHECKSUM_OK;
+        ChecksumPanel.FileState fileState;
+        if (StringUtils.isEmpty(storedMd5)) {
+            fileState = ChecksumPanel.FileState.CHECKSUM_MISSING;
+        } else if (storedMd5.compareToIgnoreCase(computedMd5) == 0) {
+            fileState = ChecksumPanel.FileState.CHECKSUM_OK;
         } else {
-            return ChecksumPanel.FileState.CHECKSUM_ERROR;
+            fileState = ChecksumPanel.FileState.CHECKSUM_ERROR;
         }
+        return new FileCheck(fileState, file, storedMd5, computedMd5);
     }
 
 
